The login tip always runs its full course: it slides down, rests for 500 ms, slides back up, and only then does login verification start. A player who has already read the account name cannot skip any of that, and tapping the tip does nothing. Tapping the tip should dismiss it: a tap while it rests should start the slide-out at once, and a tap during the slide-in should skip the rest. The tip's look and timing stay unchanged when nobody taps, and verification must still start after the tip has gone.

The tip's lifetime is a chain of handler messages. The slide-in ends in `animatListener.onAnimationEnd`, which posts message 2 after 500 ms. Case 2 in `mHandler` builds the slide-out `TranslateAnimation` and attaches `endListener`. `endListener` removes the window and posts message 3, which calls `LoginManager.verify`. Nothing in that chain can be cut short. The tip is purely passive even though its window accepts touches.

Take a layout width of 1250 in portrait. The tip is 208 tall and the gap is 100, so the window is 1320 wide and 308 tall. The slide-in runs from 0 to 500 ms and the rest from 500 to 1000 ms. The slide-out runs from 1000 to 1500 ms, and verification is posted at about 1500 ms. The rest in the middle is the only fixed delay, and it is the part a tap should skip.

The window flags already allow this. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` let touches outside the window reach the app below, but touches inside the window go to the window's root view, `extView`. I will put a click listener on `extView`, not on `mTipsLayout`. The tip is moved only by a fill-after `TranslateAnimation`, so its hit area stays at its layout position while it is drawn lower down. `extView` fills the whole window, so a tap anywhere on the visible tip lands on it. `VerifyLayout` probably has no clickable children of its own that would consume the tap. That still has to be checked, but if it does, those children keep their own behaviour.

The listener needs to know where the tip is in its course. I will add two fields. `mTipResting` becomes true when the slide-in ends and false again when case 2 starts the slide-out. `mSkipRest` records that a tap came before the tip came to rest. On a tap while resting, I drop the pending message 2 with `removeMessages(2)` and post a fresh message 2 at once. The slide-out and everything after it then run exactly as they do now. On a tap at any other moment, I only set `mSkipRest`. The slide-in end reads it and posts message 2 with no delay instead of 500 ms.

Another option is to start the slide-out TranslateAnimation straight from the click handler. That would duplicate case 2 and make two paths that can start a slide-out. Always going through message 2 keeps a single place that starts the slide-out and attaches `endListener`, so verification still follows removal of the window in every case. I also chose not to stop the running slide-in for a tap, because a tip that jumps back up mid-slide looks broken. Skipping only the rest gives a clean dismissal.

Repeated taps are safe. A second tap during the rest removes the message 2 the first tap posted and posts another one, so case 2 still runs once. After case 2, `mTipResting` is false, so later taps only set `mSkipRest`. Nothing reads that flag again for this run, and `show()` clears both flags for the next tip. If `showAnimation` fails to add the window, `endListener` is called directly. No touch can arrive in that case and the flags simply stay false.

I reset the flags in `show()` right after `mContext` is stored. Without the reset, a tip shown again while the previous one rested would start with `mTipResting` true, and an early tap would try to slide it out during its own slide-in. A message 2 already pending from an earlier tip is left alone, as it is today. This change does not alter how a replaced tip is handled.

Examples, at the portrait width of 1250. With no tap, the timing is the same as now: slide-out at 1000 ms and verification at about 1500 ms. With a tap at 700 ms, the pending message 2 is replaced, the slide-out starts at about 700 ms, and verification is posted at about 1200 ms. With a tap at 200 ms, during the slide-in, the slide-in still finishes at 500 ms. Message 2 is then posted with delay 0, so the slide-out ends and verification is posted at about 1000 ms.

Several comments become wrong and need fixing. The slide-in listener's comment says the tip rests 500 ms before it slides out, but a tap can shorten that. The handler comment lists message 2 only as "slides out", but it can now come from a tap as well. The flags comment in `getLayoutParams` should say that touches inside the window are what make the tap work. The only new import is `android.view.View`, for the listener type. Nothing callers pass changes: `show(context, data)` reads the same extras as before.

A test should check four things. With no touch, message 2 arrives 500 ms after the slide-in ends. A click on `extView` while resting leaves exactly one message 2 in the queue, with no delay. A click during the slide-in makes the slide-in end post message 2 with delay 0. Clicks after case 2 never start a second slide-out, and `verify` is called once per `show()`.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,8 +58,41 @@
     private AutomicBoolean mAutomicBoolean = new AutomicBoolean();
 
     /**
+     * True from the end of the slide-in until message 2 starts the slide-out; only then does a
+     * tap move the slide-out forward.
+     */
+    private boolean mTipResting = false;
+
+    /**
+     * Set by a tap that comes before the tip rests; the slide-in end then skips the 500 ms rest.
+     * Cleared in show() for every new tip.
+     */
+    private boolean mSkipRest = false;
+
+    /**
+     * Tap on the tip: while it rests, the pending message 2 is dropped and posted again at once,
+     * so the tip slides out and verification starts without waiting out the rest. Any other tap
+     * only asks to skip the rest; the slide-in itself always finishes.
+     */
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mTipResting) {
+                GtaLog.i("tips tapped before rest, skip rest");
+                mSkipRest = true;
+                return;
+            }
+            GtaLog.i("tips tapped, slide out now");
+            mHandler.removeMessages(2);
+            Message message = Message.obtain();
+            message.what = 2;
+            mHandler.sendMessage(message);
+        }
+    };
+
+    /**
      * Slide-in listener: its end posts message 2 after 500 ms, so the tip rests that long before
-     * it slides out.
+     * it slides out, unless a tap cuts the rest short or asked to skip it.
      */
     private Animation.AnimationListener animatListener = new Animation.AnimationListener() {
         @Override
@@ -74,8 +108,10 @@
         public void onAnimationEnd(Animation animation) {
             GtaLog.i("onAnimationEnd");
             Message message = Message.obtain();
+            mTipResting = true;
             message.what = 2;
-            mHandler.sendMessageDelayed(message, 500);
+            // A tap during the slide-in asked to skip the rest, so the slide-out follows at once.
+            mHandler.sendMessageDelayed(message, mSkipRest ? 0 : 500);
         }
     };
 
@@ -119,7 +155,8 @@
     /**
      * Bound to the main looper and made with the instance, so show() can post to it from any
      * thread at once. Every message below runs on the UI thread where WindowManager and view
-     * animations must be used. Codes: 1 shows, 2 slides out, 3 verifies.
+     * animations must be used. Codes: 1 shows, 2 slides out (after the rest, or at once on a
+     * tap), 3 verifies.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -131,6 +168,8 @@
                     break;
 
                 case 2:
+                    // The tip leaves its resting place now, so later taps no longer move it.
+                    mTipResting = false;
                     // Moves from the resting offset mTopHeight up to -90/625 of the width; for a
                     // width of 1250, that is from 100 to -180.
                     Animation anim = new TranslateAnimation(0, 0, mTopHeight, -mLayoutWidth * 90 / 625);
@@ -168,6 +207,9 @@
             return;
         }
         mContext = context;
+        // A new tip starts in its slide-in, with no tap recorded yet.
+        mTipResting = false;
+        mSkipRest = false;
         // A tip from an earlier call that is still attached is removed first, so it does not stay
         // on screen after mWm and extView are replaced below.
         if (mWm != null && extView != null && extView.getParent() != null) {
@@ -205,6 +247,9 @@
         GtaAnalysisUtils.getInstance().reportSecond("AutoLogin", "自动登录", "2.2");
         extView = new RelativeLayout(context);
         extView.addView(mTipsLayout);
+        // extView fills the window, so a tap anywhere on the tip reaches it even though the tip is
+        // drawn away from its layout position by the fill-after translation.
+        extView.setOnClickListener(tapListener);
         // Matches the window width set in getLayoutParams.
         extView.setMinimumWidth(660 * mLayoutWidth / 625);
 
@@ -245,7 +290,8 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable and not touch-modal, so input outside the tip still reaches the app below;
-        // no-limits lets the window sit partly off screen during the slide.
+        // no-limits lets the window sit partly off screen during the slide. Touches inside the
+        // window still reach extView, which is what lets a tap dismiss the tip early.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
